Saving a settings map or an album object currently writes straight over the existing file. If the app is killed or storage runs out partway through, the old file is already truncated and the new one is incomplete, so the saved settings or album are lost and later reads return null. Saves should leave the previous file intact unless the new one is completely written, and should report whether they succeeded. Loading the topics or favorites directories should also tolerate files that are not albums. Today one such file makes the whole load throw instead of simply being left out.

Today `seriaObj` opens a `FileOutputStream` on the target path itself, wraps it in an `ObjectOutputStream` and writes the object. Opening the stream truncates the file straight away. Everything after that point, the stream header and the object graph, goes into the only copy there is. If the write throws or the disk fills between the truncation and the final byte, the catch block logs the failure and the finally block closes both streams. The target is left empty or half written. The old content is already gone, and nothing tells the caller.

The read side makes this worse. `unSeriaObj` catches every exception and returns null. `readLoginConfig` passes that null straight through, so an interrupted save of the settings map produces a null configuration on the next start. I know the configuration loader takes whatever `readLoginConfig` returns, and the settings then silently fall back to whatever it does with null. Album files under the topics and favorites directories fail the same way: a torn file is skipped and the album quietly disappears from the list.

The remedy that fits this file is to write somewhere else first and then swap. `seriaObj` will write to the target path plus a fixed suffix, ".tmp", held in a new `TEMP_SUFFIX` constant. After `writeObject` it flushes the object stream and calls `getFD().sync()` on the file stream, so the bytes are on disk before anything depends on them. Only when all of that succeeds does a local `written` flag turn true. After the finally block has closed both streams, a false flag means the temporary file is deleted and the method returns false, and the target has not been touched. A true flag hands the temporary and target files to a new static `replaceTarget`.

`replaceTarget` uses `File.renameTo`. On Android and other POSIX file systems, renaming onto an existing file replaces it atomically. A reader therefore sees either the complete old object or the complete new one. I considered `java.nio.file.Files.move` with the atomic option. It states the intent more clearly, but the paths here look like device storage, and that API is missing on older Android releases, so plain `File` is the safer choice. Some platforms refuse to rename onto an existing file. For those there is a second attempt: delete the target, then rename again. That leaves a short window in which only the temporary file holds the data. The comment says so rather than pretending the fallback is atomic. If both attempts fail, the method logs the target path, removes the temporary file and returns false; if the fallback had already deleted the old target, that target is gone too.

I considered a backup-and-restore scheme, copying the old file aside before writing. It costs an extra full copy on every save and still needs a rename to finish. The temp-then-rename approach gives the same guarantee with one write.

`seriaObj` changes from void to boolean. Callers that use it as a statement still compile. `saveLoginConfig` now returns that result too, so the loading screen can find out whether its settings were stored. The loading screen calls it as a plain statement today, which still compiles and behaves as before. The serialized bytes are unchanged: the same object goes through the same `ObjectOutputStream`, just under a different name first. Files already on disk keep loading, and nothing that reads them has to change.

A worked example: saving `{points=80}` to /sdcard/app/set.obj, with the process killed halfway through `writeObject`. Under the present lines, set.obj holds a truncated stream. `readLoginConfig` logs the exception and returns null, and the earlier settings are gone. Under the new lines, the half-written bytes are in /sdcard/app/set.obj.tmp and set.obj still holds the previous complete map, so the next read returns that map. The next successful save reopens set.obj.tmp with a truncating `FileOutputStream` and overwrites the leftover.

That leftover raises a new edge case for the directory walks. `unSeriaOpenDatas` and `unSeriaFatDatas` list every name in their directory and deserialize each one. A ".tmp" file left by an interrupted album save would be read too. A torn one only adds a logged failure. But a complete one left when the process died before the rename would show the same album twice, once from the real file and once from the temporary copy. The walks therefore have to skip names ending in the suffix.

While looking at the walks I also weigh the cast. Each file's result is cast straight to `PhotoTopics`. The comment in `unSeriaOpenDatas` admits that a file holding another accepted type, such as a map, throws `ClassCastException` out of the method. One stray settings file in an album directory would then lose the whole list, not just that entry. Skipping it is what the rest of the walk already does for unreadable files. So a new `asTopics` helper returns the object when it is null or a `PhotoTopics`, and otherwise logs the path and class name and returns null.

`unSeriaData` has the same cast. Its comment promises null for a missing, unreadable or rejected file, so it also goes through `asTopics`, and a map in that file now yields null too.

The two walks are identical apart from the directory, as the comment in `unSeriaFatDatas` says. Adding the suffix check and the safe cast to both copies would double the new code, so both move into one private `unSeriaDir(String)`. It appends "/", lists the directory and returns an empty list when `list()` gives null, as now. It skips temporary names and anything that is not a regular file, reads the rest and keeps the non-null albums in listing order. Subdirectories already ended up as null through the failed `FileInputStream`. Checking `isFile` first just avoids a logged exception for each one. The two public methods keep their names and return types and become one-line delegations.

Another example: a favorites directory holding a.obj with a `PhotoTopics` and b.obj with a `HashMap`. Today `unSeriaFatDatas` reads a.obj, then throws `ClassCastException` on b.obj, and the caller gets no list at all. With the new lines it returns a list with the one album and logs that b.obj was skipped. If the directory also holds a.obj.tmp, that name is passed over without being opened.

Some edge cases remain. The unusual `default.xml` fallback still works: it has no slash, so the parent is an empty string, `mkdirs` does nothing as before, and the temporary file is default.xml.tmp in the working directory. A `sync()` failure is caught by the existing catch block, so it counts as a failed write and the target is kept. Closing the streams after a successful flush and sync writes nothing more, so a quiet close cannot corrupt the result. Two threads saving to the same path would share one temporary name. That was already unsafe for the target itself, and this change does not try to solve it. A real album file whose name ends in ".tmp" would now be ignored. Nothing in the code names files that way, but the risk is worth stating.

The header comment has to be updated: it says `seriaObj` simply writes the object and that the helpers apply to every file in the directories. The new wording covers the temporary file, the boolean result and the skipped files. The old comment about `ClassCastException` goes away with the code it described.

A test should check these cases. First, a save followed by `readLoginConfig` still returns 80 for "points". Second, a save into a directory that cannot be written returns false and leaves an existing target unchanged. Third, no ".tmp" file remains after a successful save. Fourth, a directory holding an album, a map and a leftover temporary file yields exactly one album from the walk.

@@ -1,9 +1,12 @@
 /*
  * Saves and loads objects with Java serialization in files. seriaObj writes one object, creating
- * the parent directory first. unSeriaObj reads one object back through a stream that accepts only
- * the listed JDK classes and classes under the PhotoTopics package. Both log failures instead of
- * throwing, so a failed read simply returns null. The static helpers apply these to the login
- * settings file and to every file in the topics and favorites directories.
+ * the parent directory first, into a temporary file that replaces the target only once it is
+ * complete, so an interrupted save leaves the previous file whole. unSeriaObj reads one object
+ * back through a stream that accepts only the listed JDK classes and classes under the
+ * PhotoTopics package. Both log failures instead of throwing, so a failed read simply returns null
+ * and a failed write returns false. The static helpers apply these to the login settings file and
+ * to the album files in the topics and favorites directories, skipping leftover temporary files
+ * and files that hold no album.
  */
 package com.tellavo.app.wallpaper.util;
 
@@ -32,11 +35,18 @@
 	 */
 	private static final List<String> SAVED_TYPES = Arrays.asList("java.util.HashMap", "java.util.ArrayList",
 			"java.lang.Number", "java.lang.Integer", "java.lang.Boolean");
+	/**
+	 * Suffix of the file that seriaObj writes first and then renames over the target. Directory
+	 * walks skip names ending with it, so a leftover from an interrupted save is never read.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 序列化
-	 */
-	public void seriaObj(String path, Object v) {
+	 * The object goes to a temporary file next to the target first; only a complete write is
+	 * renamed over the target. Returns whether the target now holds v.
+	 */
+	public boolean seriaObj(String path, Object v) {
 		if (path == null) {
 			path = "default.xml";
 		}
@@ -44,18 +54,25 @@
 		MyLog.d(TAG, "正在序列化文件:" + path);
 		FileOutputStream fileOut = null;
 		ObjectOutputStream objOut = null;
+		File target = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
+		boolean written = false;
 
 		try {
 			// Example: /sdcard/app/set.obj gives /sdcard/app/, which is created if absent before
-			// the file is opened.
+			// the temporary file /sdcard/app/set.obj.tmp is opened.
 			String parent = path.substring(0, path.lastIndexOf("/") + 1);
 			File dir = new File(parent);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			fileOut = new FileOutputStream(path);
+			fileOut = new FileOutputStream(temp);
 			objOut = new ObjectOutputStream(fileOut);
 			objOut.writeObject(v);
+			objOut.flush();
+			// The bytes must be on disk before the rename makes them the target.
+			fileOut.getFD().sync();
+			written = true;
 
 		} catch (Exception ex) {
 			MyLog.d("", "序列化异常,文件路径:" + path, ex);
@@ -65,6 +82,28 @@
 			IOUtils.closeQuietly(objOut);
 			IOUtils.closeQuietly(fileOut);
 		}
+
+		if (!written) {
+			// The target is untouched; only the partial temporary file goes.
+			temp.delete();
+			return false;
+		}
+		return replaceTarget(temp, target);
+	}
+
+	private static boolean replaceTarget(File temp, File target) {
+		// On Android and other POSIX file systems renameTo replaces an existing target atomically.
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Where renaming onto an existing file is refused, the old target is removed first. This
+		// leaves a short window in which only the temporary file holds the data.
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		MyLog.d(TAG, "序列化文件替换失败:" + target.getPath());
+		temp.delete();
+		return false;
 	}
 
 	/**
@@ -108,10 +147,10 @@
 		return obj;
 	}
 
-	public static void saveLoginConfig(Map<String, Object> datas) {
+	public static boolean saveLoginConfig(Map<String, Object> datas) {
 		SeriaObject so = new SeriaObject();
 		MyLog.d(TAG, "序列化数据:" + datas);
-		so.seriaObj(Utils.FILE_SETTING_OBJ, datas);
+		return so.seriaObj(Utils.FILE_SETTING_OBJ, datas);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -124,58 +163,57 @@
 
 	public static List<PhotoTopics> unSeriaOpenDatas() {
 		// 反序列化对象
-		String path = Utils.FILE_LOCAL_TOPICS + "/";
+		return unSeriaDir(Utils.FILE_LOCAL_TOPICS);
+	}
+
+	public static List<PhotoTopics> unSeriaFatDatas() {
+		// 反序列化对象
+		return unSeriaDir(Utils.FILE_LOCAL_FAVORITE);
+	}
+
+	/**
+	 * Reads every album file in the directory, in listing order. Subdirectories, leftover
+	 * temporary files, unreadable files and files holding anything but a PhotoTopics are skipped.
+	 */
+	private static List<PhotoTopics> unSeriaDir(String dirPath) {
+		String path = dirPath + "/";
 		File file = new File(path);
 		// list() is null when the directory does not exist, which yields an empty list.
 		String[] fs = file.list();
 		List<PhotoTopics> pts = new ArrayList<PhotoTopics>();
-		SeriaObject so = new SeriaObject();
-
-		if (fs != null) {
-			for (String name : fs) {
-				// Unreadable files are skipped. A file holding another accepted type, such as a
-				// map, fails the cast and throws ClassCastException out of this method.
-				PhotoTopics pt = (PhotoTopics) so.unSeriaObj(path + name);
-				if (pt != null) {
-					pts.add(pt);
-				}
+		if (fs == null) {
+			return pts;
+		}
+
+		SeriaObject so = new SeriaObject();
+		for (String name : fs) {
+			if (name.endsWith(TEMP_SUFFIX) || !new File(path + name).isFile()) {
+				continue;
 			}
-
-		} else {
-			return pts;
-		}
-
+			PhotoTopics pt = asTopics(so.unSeriaObj(path + name), path + name);
+			if (pt != null) {
+				pts.add(pt);
+			}
+		}
 		return pts;
-
-	}
-
-	public static List<PhotoTopics> unSeriaFatDatas() {
-		// 反序列化对象
-		String path = Utils.FILE_LOCAL_FAVORITE + "/";
-		File file = new File(path);
-		String[] fs = file.list();
-		List<PhotoTopics> pts = new ArrayList<PhotoTopics>();
-		SeriaObject so = new SeriaObject();
-
-		if (fs != null) {
-			for (String name : fs) {
-				// Same walk as unSeriaOpenDatas, over the favorites directory.
-				PhotoTopics pt = (PhotoTopics) so.unSeriaObj(path + name);
-				if (pt != null) {
-					pts.add(pt);
-				}
-			}
-		} else {
-			return pts;
-		}
-		return pts;
+	}
+
+	/**
+	 * Null stays null; another accepted type, such as a map, is logged and treated as no album
+	 * instead of failing the cast.
+	 */
+	private static PhotoTopics asTopics(Object obj, String path) {
+		if (obj == null || obj instanceof PhotoTopics) {
+			return (PhotoTopics) obj;
+		}
+		MyLog.d(TAG, "不是相册数据,已跳过:" + path + " " + obj.getClass().getName());
+		return null;
 	}
 
 	public static PhotoTopics unSeriaData(String path) {
 		SeriaObject so = new SeriaObject();
-		// Returns null for a missing, unreadable or rejected file.
-		PhotoTopics pt = (PhotoTopics) so.unSeriaObj(path);
-		return pt;
+		// Returns null for a missing, unreadable or rejected file, or one that holds no album.
+		return asTopics(so.unSeriaObj(path), path);
 	}
 
 }
